Duplicate detection during sync treats phone numbers as plain text. A contact whose number is stored as "555-0100" does not match the same person sent as "555 0100" or "(555) 0100". The matching contact is then not found and a second copy is created. Sync sources that format numbers differently from the device are common. It should be possible to switch on a phone comparison that ignores formatting characters: spaces, hyphens, dots and parentheses. Digits and a leading plus must still matter. With the option off, matching must behave exactly as it does now.

getSameObjId is how a sync decides whether an incoming contact already exists locally. It selects unmapped contact ids, by name or, in one-name-field mode, all of them. It loads each candidate and asks isSameContact whether the two are equal. isSameContact first runs both contacts through sortContact, then compares names, birthday, ringtone, phones, contact methods, organizations and the photo. Phones are compared with comparePhone. It orders by type and, for equal types, compares the data cut to 128 with StringUtil.compareString. That is an exact textual comparison of the number.

That exactness is the gap. Take two phones of the same type, "555-0100" and "555 0100". getLimitedBody leaves both unchanged. compareString sees a hyphen against a space at the fourth character, and the result is not zero. isSameContact returns false and getSameObjId moves on. If nothing else matches it returns null, and the sync most likely adds the incoming record as a new contact. Formatting differences between a server and the device are routine, so the result is duplicated contacts after a slow sync.

The file already has a precedent for this kind of normalisation. compareContactMethod strips semicolons from postal data after cutting it to 1024, so "a;;b" and "ab" compare equal. I want the same treatment for phone numbers: cut to 128 as today, then remove formatting characters before comparing. Keeping the cut first mirrors the postal handling and keeps the stored-length semantics unchanged.

I make this an option rather than always-on behaviour. The class already carries one such switch, oneNameField, set through setOneNameField and driven from device info in ContactsPimSync. A second boolean field with a public setter, loosePhoneMatch and setLoosePhoneMatch, fits that pattern. It defaults to false, so every existing caller and the current sync keep the exact comparison until someone deliberately turns it on. Since the instance is a singleton, the setting persists across syncs exactly as oneNameField does. Whoever turns it on is responsible for setting it per sync if needed.

I limit the characters removed to whitespace, hyphen, dot and the two parentheses. Digits obviously stay. I also keep the plus sign. "+49 30 1234" and "030 1234" may or may not be the same number depending on context, and that is a decision I do not want to make silently in a comparator. The pattern lives in a static final Pattern, PHONE_SEPARATORS. java.util.regex.Pattern is already imported for the whitespace pattern in isSameContact, so no new import is needed. A small normalizePhone helper applies it. Its input is always the result of getLimitedBody, which never returns null, so it needs no null handling of its own.

A subtle point is that comparePhone is used in two places. sortContact uses it to order the phone lists, and isSameContact uses it to compare them index by index after sorting. These must agree. Suppose sorting used the exact comparison while matching used the loose one. Two lists holding the same numbers in different formats could then sort into different orders, and the index-by-index comparison would fail even though each number has a loose match. So the flag has to reach both. I add a boolean parameter to comparePhone and to sortContact. The parameter is final in sortContact so the anonymous Comparator can read it. isSameContact passes loosePhoneMatch to both sortContact calls and to the comparePhone call in its phone loop.

I considered making comparePhone read the instance field directly, but it and sortContact are static. They depend only on their arguments today, and I prefer to keep them that way rather than make them instance methods. Passing the flag explicitly also makes the dependency visible where the sort happens.

Here is a concrete example with the option on. Both phones have the same type, with data "555-0100" and "555 0100". Both go through getLimitedBody unchanged, then normalizePhone turns both into "5550100". compareString returns zero, so this pair no longer fails the contact match. With the option off the lines behave as before: the raw strings are compared and the result is non-zero. A second example is "(030) 1234.56" against "030123456". Loose mode reduces both to "030123456" and they match. Exact mode compares "(" with "0" at the first character and they differ.

Differently typed phones are unaffected. When type0 differs from type1, comparePhone still returns type0 - type1 without reading the data. So the documented case of types 1 and 3 giving -2 still holds, and the type-first ordering of the sort is unchanged in both modes.

One edge case is a contact whose own list holds the same number twice in different formats. In loose mode those two entries compare equal during sorting. Collections.sort is stable, so their relative order simply stays as it was. The index-by-index phone check then compares each against the other list's entries, which are also equal under the loose rule, so nothing breaks. Another edge case is a number whose formatting pushes it past 128 encoded characters. The cut happens before stripping, so some trailing digits may be lost in both copies. That is the same trade-off the postal comparison already accepts, and such numbers are unrealistic anyway.

Nothing else in the class changes. add, update, the listener summaries and buildName never touch comparePhone, so the phone stored and reported to the ChangeListener stays the raw data. Normalisation only applies to local strings inside the comparator and never writes back into PhoneData. isSameContact still mutates names and list order in place as it did, but it does not rewrite phone numbers. The existing min-length rule for phone lists stays as it is. That rule lets lists of two and three phones match when the first two agree. Tightening it would be a separate decision.

The comments need to follow. The class header should say that phone comparison can optionally ignore formatting. The sortContact comment should mention that the flag is passed through to the phone ordering. The comparePhone comment should say what is stripped and when. The isSameContact comment should note that phones are compared loosely when the option is on. The existing remark in sortContact, that sorting uses the same comparators as isSameContact, stays true because both now receive the same flag.

A test should pin down several things. With the option off, two contacts that differ only in "555-0100" versus "555 0100" are not reported as the same object. With the option on, they are. With the option on, differently typed phones with identical digits still do not match. A plus sign still distinguishes numbers, so "+5550100" and "5550100" do not match. Two lists holding the same numbers in swapped order and different formatting should match in loose mode, which checks that sorting and comparison agree. Because the instance is shared, the test should reset the option afterwards so other tests that go through instance(), such as the contacts job test, keep the default exact behaviour.

@@ -5,8 +5,9 @@
  * fills an empty display name from the name parts, in the order GlobalSettings gives. getSameObjId
  * looks for a stored contact that is not yet mapped for a device sync source and confirms a match
  * with isSameContact. isSameContact sorts both contacts' lists and then compares names, birthday,
- * ringtone, phones, contact methods, organizations and photo. The single instance is created
- * lazily on DatabaseOperator's connection.
+ * ringtone, phones, contact methods, organizations and photo. Phone numbers are compared exactly
+ * unless loose phone matching is switched on, in which case spaces, hyphens, dots and parentheses
+ * are ignored. The single instance is created lazily on DatabaseOperator's connection.
  */
 package oms.ods.syncml.datastore.contacts;
 
@@ -45,6 +46,16 @@
     private boolean oneNameField;
 
     /**
+     * When true, getSameObjId compares phone numbers without spaces, hyphens, dots and
+     * parentheses, so "555-0100" and "555 0100" count as the same number. Off by default, which
+     * keeps the exact comparison.
+     */
+    private boolean loosePhoneMatch;
+
+    /** Formatting characters that loose phone matching ignores; digits and '+' stay. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
      * Number of ids that delete(int[]) hands to ContactsTables.Peoples.delete per call; the buffer
      * below is static, so every call and instance uses the same array.
      */
@@ -53,6 +64,10 @@
 
     public void setOneNameField(boolean one) {
         oneNameField = one;
+    }
+
+    public void setLoosePhoneMatch(boolean loose) {
+        loosePhoneMatch = loose;
     }
 
     private ContactsOperator(Connection con) {
@@ -336,9 +351,11 @@
 
     /**
      * Sorts the phone, contact method and organization lists so that
-     * two contacts can be compared element by element.
-     */
-    private static ContactStruct sortContact(ContactStruct p) {
+     * two contacts can be compared element by element. loosePhones is passed
+     * on to comparePhone so the phone order agrees with the later comparison.
+     */
+    private static ContactStruct sortContact(ContactStruct p,
+            final boolean loosePhones) {
 
         if (p.getPhoneList() != null) {
             // Sorting with the same comparators that isSameContact uses lets lists that hold the
@@ -346,7 +363,7 @@
             Collections.sort(p.getPhoneList(), new Comparator<PhoneData>() {
                 @Override
                 public int compare(PhoneData arg0, PhoneData arg1) {
-                    return comparePhone(arg0, arg1);
+                    return comparePhone(arg0, arg1, loosePhones);
                 }
             });
         }
@@ -376,17 +393,33 @@
 
     /**
      * Orders by type first, then by data cut to 128, where a null data compares as an empty
-     * string. Phones of types 1 and 3 give -2 without their data being read.
-     */
-    private static int comparePhone(PhoneData arg0, PhoneData arg1) {
+     * string. When loose is true, spaces, hyphens, dots and parentheses are removed from the data
+     * after the cut, so "555-0100" and "555 0100" compare equal. Phones of types 1 and 3 give -2
+     * without their data being read.
+     */
+    private static int comparePhone(PhoneData arg0, PhoneData arg1,
+            boolean loose) {
         int type0 = arg0.getType();
         int type1 = arg1.getType();
         if (type0 == type1) {
-            return StringUtil.compareString(getLimitedBody(arg0.getData(), 128),
-                    getLimitedBody(arg1.getData(), 128));
+            String body0 = getLimitedBody(arg0.getData(), 128);
+            String body1 = getLimitedBody(arg1.getData(), 128);
+            if (loose) {
+                body0 = normalizePhone(body0);
+                body1 = normalizePhone(body1);
+            }
+            return StringUtil.compareString(body0, body1);
         } else {
             return type0 - type1;
         }
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and parentheses from a phone number so that differently
+     * formatted copies of one number compare equal; digits and a leading plus stay.
+     */
+    private static String normalizePhone(String number) {
+        return PHONE_SEPARATORS.matcher(number).replaceAll("");
     }
 
     /**
@@ -462,11 +495,12 @@
      * Sorts both contacts' lists and cuts their first and last names to 64 in place, so both
      * arguments are changed by the call. It then requires equal names, birthday, ringtone, phones,
      * contact methods, organizations and photo bytes, and the first difference returns false.
+     * Phones are sorted and compared ignoring formatting characters when loosePhoneMatch is set.
      */
     private boolean isSameContact(ContactStruct p1, ContactStruct p2) {
 
-        p1 = sortContact(p1);
-        p2 = sortContact(p2);
+        p1 = sortContact(p1, loosePhoneMatch);
+        p2 = sortContact(p2, loosePhoneMatch);
 
         p1.firstName = getLimitedBody(p1.firstName, 64);
         p1.lastName = getLimitedBody(p1.lastName, 64);
@@ -520,7 +554,8 @@
             int length = pdlist1.size() > pdlist2.size() ? pdlist2.size()
                     : pdlist1.size();
             for (int i = 0; i < length; i++) {
-                if (0 != comparePhone(pdlist1.get(i), pdlist2.get(i))) {
+                if (0 != comparePhone(pdlist1.get(i), pdlist2.get(i),
+                        loosePhoneMatch)) {
                     return false;
                 }
             }
